Once a recording is finished, the duration label in the audio message composer can show the wrong length. It keeps the draft duration from the first time the finished row appears. If the state later reports a different duration, or a different draft while the row stays in place, the label still shows the old number until the user seeks or playback ends. An untouched draft should always show the length the state currently reports, and a position reached in one draft must not carry over to another. Seeking, playing and the return to the full length after playback should work as they do today.

In the `RECORDING_FINISHED` branch, `playbackPosition` is created by `rememberSaveable` with `mutableLongStateOf(viewState.draftDuration)`. The initializer runs once, when the branch first enters the composition, so the label holds a copy of whatever duration the state has at that moment. The label is then computed from `playbackPosition / 1000L` alone. Later values of `viewState.draftDuration` recompose the branch but never reach the label, because only a seek or the end of playback writes the variable again.

The cause is that one variable has two meanings. Sometimes it is a real position, set by `onSeek`. At other times it stands for "nothing has been played, show the full length", and that meaning is stored as a number which goes stale. The end-of-playback branch repeats the pattern by assigning `viewState.draftDuration` to the position, so a duration that changes after playback is missed in the same way.

Suppose the first finished state has a `draftDuration` of 0 and the next one has 12000. Today `playbackPosition` is initialized to 0 and stays there, so `formatDuration` receives 0 even though the state now says 12000. If the untouched case is stored as null and resolved with `playbackPosition ?: viewState.draftDuration`, the first composition passes 0 and the next one passes 12. A seek to 5000 passes 5 both before and after the change, since `onSeek` keeps writing the position as it does now.

The smaller alternative is to keep the long state and pass `viewState.draftDuration` to `rememberSaveable` as an input. That would refresh an untouched label, but it would also throw away a genuine position whenever the duration is corrected during playback, and the label would jump to the full length until the next progress callback. It would also still save a copy of the duration, and a restored copy may not match the state that comes back. Null saves no duration at all, and `rememberSaveable` can store a `mutableStateOf<Long?>` without a custom saver.

The draft path is a reasonable input, because a position only means something within one file. If the path changes while the status stays finished, say with 5000 reached in the first draft and a second draft of 30000, the present code keeps passing 5. Keyed on `viewState.draftPath`, the position resets to null and the label gets 30. Recording again normally passes through another status, which removes this branch and its state from the composition, so the key matters only when one finished state directly follows another.

Null has to be the marker rather than 0, because 0 is a position the user can seek to. In that case the label should read zero, as it does today, and the elvis operator falls back only for null. At the end of playback the `SeekTo(0L)` intent still goes out, and the variable becomes null instead of a copy of the duration. The label shows the full length again as before, and it now also follows any later correction of that length.

One limit remains around restoration. `rememberSaveable` does not compare its inputs with those from before the save, so a saved position comes back on the first composition whatever the path is. If the restored state starts without its path and fills it in afterwards, the position is dropped and the label shows the full length. I accept that, since the result is still a correct length for the draft. Whether the view model ever restores in that order still has to be checked.

A test should feed finished states through the state flow and check the label. It should cover a duration that changes before any interaction, a position that survives a duration change, and a path change that clears the position. It should also seek to 0 and expect zero rather than the full length, then move the player from `PLAYING` to `STOPPED` and expect the current draft duration together with a `SeekTo(0L)` intent.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -74,11 +74,13 @@
             }
 
             RecordingStatus.RECORDING_FINISHED -> {
-                // The saved position starts at the draft duration, so the label first shows the
-                // full length. The initializer runs only the first time; afterwards only seeks and
-                // playback end change it.
-                var playbackPosition by rememberSaveable {
-                    mutableLongStateOf(viewState.draftDuration)
+                // The position last reached in the draft, or null while there is none to show. Null
+                // makes the label fall back to the draft duration in the current state, so no copy
+                // of the duration is kept here that could go stale.
+                // A position belongs to one draft, so a new draft path resets it. Within a draft,
+                // only seeks and playback end change it.
+                var playbackPosition by rememberSaveable(viewState.draftPath) {
+                    mutableStateOf<Long?>(null)
                 }
                 // The adapter is rebuilt on each recomposition, so its methods read the latest
                 // captured viewState.
@@ -91,8 +93,9 @@
                     // seek on player id 0.
                     override fun onProgressChanged(duration: Int, position: Int) = onSeek(0, position)
 
-                    // Each seek dispatches SeekTo and also moves the local position, so the label
-                    // follows the player.
+                    // Each seek dispatches SeekTo and also sets the local position, so the label
+                    // follows the player instead of showing the draft duration. A seek to 0 is a
+                    // real position and shows as such.
                     fun onSeek(playerId: Int, position: Int) {
                         onIntent(AudioMessageIntent.Playback.SeekTo(position.toLong()))
                         playbackPosition = position.toLong()
@@ -108,9 +111,9 @@
                             ) {
                                 // Playback finished: rewind and show the full duration again.
                                 onIntent(AudioMessageIntent.Playback.SeekTo(0L))
-                                // The player rewinds to 0, but the label shows the full duration
-                                // again instead of 0:00.
-                                playbackPosition = viewState.draftDuration
+                                // The player rewinds to 0, but clearing the local position makes
+                                // the label show the full duration again instead of 0:00.
+                                playbackPosition = null
                             }
 
                             // This is dispatched for every state change, after the end-of-playback
@@ -124,9 +127,13 @@
                     }
                 }
 
+                // The duration is read from the state on each recomposition, so a draft without a
+                // local position always shows the length that was reported last.
+                val labelPosition = playbackPosition ?: viewState.draftDuration
+
                 AudioMessageRecordingFinishedView(
                     viewState,
-                    pingerDateUtils.formatDuration(playbackPosition / 1000L, SkuStringIds.duration_format_minutes),
+                    pingerDateUtils.formatDuration(labelPosition / 1000L, SkuStringIds.duration_format_minutes),
                     onIntent = onIntent,
                     playerControl = audioPlayerControl,
                     playbackController = audioMessageController,
